The tutor rating form accepts less than one star as a real rating. Half a star enables the send button although it counts as 0. A tutor can therefore be sent a score of 0, together with the tags, prompt and hint of whatever was picked before. A form that was never rated is not refused for its missing score either. Sending should need at least one whole star, with a message saying so. Dropping below one star should return the prompt, hint and tag area to how they looked on opening. Ratings of one star and up, and any typed comment, stay as they are.

The form works with two readings of the same value. The rating bar hands over a float, and the listener uses that float directly to decide whether sending is allowed, with newRating>0.0f. It then truncates it to an int for everything else. The two readings agree at 0 and at every value from one star up. They disagree only between 0 and 1, and in that gap the form goes wrong.

Half a star is the value that matters there. A platform RatingBar moves in half-star steps unless its layout says otherwise, so 0.5 is probably reachable by touch. The layout's step size still has to be checked. Even if it turns out to be a whole star, a bar cleared back to 0 leaves the form showing stale choices, so part of the problem does not depend on the step at all.

Take a fresh form where the user taps half a star. Under the present lines 0.5 is greater than 0.0f, so the send button is enabled, and updateRatingOptions receives 0. The field rating goes from -1 to 0. No case in the switch matches 0, so the label and key arrays are still null, and yet the tag area is shown. The user sees an enabled button and an area with nothing behind it.

From there the checks do not help. The comment in validateInput says that the initial -1 and a rating of 0 are treated like low ratings: they need a tag or at least five characters. A comment of six characters satisfies that, and rating is what goes out as the score, so the tutor gets 0. The same reading applies to -1 if the send button happens to be enabled before any star is picked.

The second example starts at 4 stars and slides down to 0.5. Now the arrays are not null; they keep the four-star contents, and the prompt still reads 比较满意 along with the hint that went with it. The adapter is probably refilled with those same four-star tags. The user can pick a favourable tag and send it with a score of 0, which contradicts itself.

I want one definition of a rated form, and it should be the truncated count, because that is the number that gets sent. In the listener I take the int once, call it stars, and pass it to all three consumers. The button is enabled when stars reaches MIN_STARS, which is 1. With 0.5 the count is 0 and the button is off; with 3.5 the count is 3 and the button is on, just as it is now.

Rounding up would be the other obvious way to close the gap, so that half a star becomes one. I decide against it. The listener's comment states that 3.5 counts as 3, and rounding would either change that score to 4 or need a special rule for the first star alone. Setting the bar's step to a whole star in code would also change how every rating above one behaves under the finger. Neither is needed to stop a score of 0.

Disabling the button is not enough by itself. The listener only runs when the bar changes, so on a newly opened form the button has whatever state the layout gives it. I therefore put a check at the start of validateInput: a rating below MIN_STARS shows 请先选择星级 and returns false. That covers -1 and 0 alike and does not rely on the button. It comes before the length check, because the missing stars are the first thing the user has to fix.

That ordering has one small visible effect. An unrated form with a comment of one to four characters now gets the star message instead of the one about five characters. I think that is right, since a longer comment would still not make the form sendable. For one star and above the new check does nothing, and the rules after it are reached as before. The comments on rating and validateInput describe the old treatment of -1 and 0, so they have to change too.

Next comes what the form shows below one star. Adding a case 0 to the switch is tempting, but the code after the switch probably still makes the tag area visible, as the present comment there says, so the case would be undone straight away. I branch out before the switch instead. When the rate is under MIN_STARS, updateRatingOptions calls a small resetRatingOptions method and returns, which leaves the path for one to five stars alone.

The reset needs to know what the form looked like before any star was picked. I do not want to write those texts into the class a second time, since they belong to the layout and could drift apart. So initViews remembers the prompt, the hint and the visibility of judgeLayout once the views are bound, and the reset puts those three back. Remembering the visibility also spares me from guessing whether the layout starts it hidden or invisible.

For the tags I give the adapter empty arrays rather than null. The fields go to the same empty arrays, so scoreKeys and scoreLabels never describe a star count that is no longer chosen. An adapter given zero labels should simply have nothing to draw. Whether updateData also drops earlier selections still has to be checked, but an unrated form cannot pass validation, and picking a star afterwards hands over fresh arrays as it does now.

The typed comment is deliberately left alone: the reset changes the hint, not the text. Someone who slides from 3 stars to 0 and back to 3 probably loses the tag choice, but that round trip already reloads the arrays today. The recommend box receives the same truncated count as before. Callers are unaffected, since none of the intent extras change; the whiteboard screen, for instance, passes a mode, a record id and a teacher id.

A test should pin the boundary on both sides: 0.5 leaves the button disabled and 1.0 enables it. On an unrated form, a comment of six characters must make validateInput return false, and the same comment at one star must return true. Going from 4 to 0.5 should bring back the opening prompt, hint and visibility while keeping the comment text. A move from 0.5 to 4 should then show 比较满意, which proves that the early return does not block a later rating.

@@ -81,7 +81,8 @@
     private Context mContext;
     /**
      * Tag labels for the current star count and their matching integer keys, loaded together from
-     * resources by updateRatingOptions and passed together to the tag adapter.
+     * resources by updateRatingOptions and passed together to the tag adapter. Both are null until
+     * the rating bar first changes, and empty while less than one whole star is chosen.
      */
     private String[] scoreLabels;
     private int[] scoreKeys;
@@ -108,6 +109,18 @@
     private Button sendButton;
     private CheckBox recommendCheck;
     private EvaluateTagAdapter tagAdapter;
+
+    /**
+     * Smallest truncated star count that is a rating; anything below it leaves the form unrated.
+     */
+    private static final int MIN_STARS = 1;
+    /**
+     * Prompt, hint and tag area visibility as the layout defines them. initViews remembers them
+     * before any star is picked, and resetRatingOptions puts them back.
+     */
+    private CharSequence unratedQuestion;
+    private CharSequence unratedHint;
+    private int unratedJudgeVisibility;
 
 
     //Intent behind info
@@ -221,6 +234,12 @@
         contentEdit.addTextChangedListener(new MaxLengthWatcher(200,contentEdit));
         sendButton = (Button) findViewById(R.id.evaluation_teacher_btn_send);
         recommendCheck = (CheckBox) findViewById(R.id.evaluation_recommend);
+
+        // Remembers how the form looks without a rating, so that it can return to that state when
+        // the stars are cleared again.
+        unratedQuestion = questionText.getText();
+        unratedHint = contentEdit.getHint();
+        unratedJudgeVisibility = judgeLayout.getVisibility();
     }
 
     private void initListeners(){
@@ -233,14 +252,16 @@
                 }
             }
         });
-        // The float rating is truncated to an int before use, so 3.5 stars counts as 3. A rating
-        // of 0 disables sending and any positive value enables it.
+        // The float rating is truncated to an int before use, so 3.5 stars counts as 3 and half a
+        // star counts as 0. Sending is decided on the truncated count too, because that count is
+        // the score that gets sent: it is enabled from one whole star up.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float newRating, boolean fromUser) {
-                sendButton.setEnabled(newRating>0.0f);
-                updateRatingOptions((int)newRating);
-                updateRecommend((int)newRating);
+                int stars = (int)newRating;
+                sendButton.setEnabled(stars >= MIN_STARS);
+                updateRatingOptions(stars);
+                updateRecommend(stars);
             }
         });
         // A FollowController is built only once loadTeacher has produced a teacher; until then a
@@ -357,18 +378,23 @@
     }
     /**
      * Last star count applied by updateRatingOptions and sent as the score by submitEvaluation; it
-     * stays -1 until the user picks stars.
+     * stays -1 until the rating bar first changes, and is 0 while less than one whole star is
+     * chosen. Neither value is a score, and validateInput rejects both.
      */
     private  int rating = -1;
     /**
-     * validates user input: non-empty text needs at least 5 characters; when rating <= 2, a tag must be selected or text of at least 5 characters entered
+     * validates user input: at least one whole star is required; non-empty text needs at least 5 characters; when rating <= 2, a tag must be selected or text of at least 5 characters entered
      */
     public boolean validateInput(){
-        // The text is trimmed first. For example, a single character is rejected outright; empty
-        // text at 4 stars passes; empty text at 2 stars passes only if a tag is selected. Because
-        // the check is rating <= 2, the initial -1 and a rating of 0 also require a tag or at
-        // least 5 characters.
+        // The stars are checked first, so an unrated form is rejected whatever its text or tags.
+        // The text is trimmed before its own checks. For example, a single character is rejected
+        // outright; empty text at 4 stars passes; empty text at 2 stars passes only if a tag is
+        // selected.
         boolean ret = false;
+        if(rating < MIN_STARS){
+            ToastUtil.showLong("请先选择星级");
+            return ret;
+        }
         String content = contentEdit.getText().toString().trim();
         if(!TextUtils.isEmpty(content) && content.length() < 5) {
             ToastUtil.showLong("请提交5个字以上的评价");
@@ -480,16 +506,32 @@
         finish();
     }
 
+    /**
+     * Returns the prompt, the hint and the tag area to their state before any star was picked, and
+     * empties the tags, so nothing from an earlier star count stays on the form. The typed comment
+     * is kept.
+     */
+    private void resetRatingOptions(){
+        scoreKeys = new int[0];
+        scoreLabels = new String[0];
+        questionText.setText(unratedQuestion);
+        contentEdit.setHint(unratedHint);
+        judgeLayout.setVisibility(unratedJudgeVisibility);
+        tagAdapter.updateData(scoreKeys, scoreLabels);
+    }
+
     private  void updateRatingOptions(int rate){
         // Does nothing when the star count is unchanged, so the tag adapter is not reloaded.
         // Otherwise it loads the key and label arrays for 1 to 5 stars, sets the prompt, shows the
         // tag area, gives the arrays to the adapter and picks one of three hints: one for 1–2
-        // stars, one for 3 and one for 4–5.
+        // stars, one for 3 and one for 4–5. A count below one star resets the form instead.
         if (rating != rate) {
             rating = rate;
-            // A count of 0 matches no case. The arrays keep their previous contents (null if no
-            // stars were chosen before), the prompt and hint stay as they were, and the tag area
-            // is still shown.
+            // Returns before the switch, because the lines after it show the tag area.
+            if (rate < MIN_STARS) {
+                resetRatingOptions();
+                return;
+            }
             switch(rate){
                 case 1:
                     scoreKeys = getResources().getIntArray(R.array.one_star_key);
